Two rows of this list can only be compared as equal or not equal. When a user folds a section, its header becomes an unequal row, and nothing says that it is still the same header with only its fold state changed. A score that moves has the same problem. List updates therefore have to treat such rows as strangers and replace them whole. A row should be able to tell whether it stands for the same entry as another row, and which kinds of content differ between them. Equality must give the same answers as today.

The only comparison a row offers now is equals. It casts the other object and joins ten field comparisons with &&, so the answer is a single boolean. That is right for asking whether two rows show exactly the same thing, but a list update has a second question: is this the earlier row in a new state, or a different row altogether? Because equality covers expanded and progress along with everything else, a row that changes in place looks just like one that was swapped out.

The section header shows it best. The activity builds a header from the section's title, message, id and fold state, and leaves the section's own rows out when it is folded. Take a header with title "Section", msg "Hint", sectionId "s1" and expanded true, then the same header with expanded false. Today equals walks nine matching fields, reaches expanded and returns false. The id that would settle the question is in both objects, yet no method of the row uses it on its own.

I want two answers next to equality. One method, isSameRow, says whether two rows stand for the same list entry. The other, changesFrom, returns an int in which each bit names a kind of difference: text 1, progress 2, style 4, section 8 and expanded 16. For the two headers above, isSameRow gives true and changesFrom gives 16, while equals still gives false. A list can then keep the row in place and touch only its fold state.

Identity needs a rule for each shape of row. If either row has a sectionId, the ids alone decide, so a header keeps its identity when its title or message is reworded, and a header never matches an ordinary row. If neither has an id but at least one has a progress value, both must have one and the titles must be equal. Score rows are built from a title, a percentage text and the number, so the title is the part that stays put while the other two move.

A score row makes a useful second example. Say the title is "Item", the badge is "62%" and progress is 62, and the next version has "70%" and 70 with the rest unchanged. At present equals stops at the badge and returns false. With the new methods isSameRow is true through the title, and changesFrom returns 3, the text bit plus the progress bit. Equality remains false, as it should.

Plain text rows have neither an id nor a number, and nothing in them is a reliable name. Some are built from a single text with no title supplied, so matching them by title would declare unrelated paragraphs to be one row. I compare all five texts for these instead. A reworded paragraph then counts as a new row, which is the cautious outcome, while a row that differs only in quote or tinted is still the same row with a style change of 4.

I considered loosening equals itself so that it ignores expanded or progress. That would break the contract stated at the top of the class, that rows compare by content, and a fold could then go unnoticed by anything that uses equality to decide whether to redraw. Returning a list or set of changed field names would also work, but an int of bits is lighter for something computed once per row and can be tested with a plain mask.

The flags group fields instead of giving each its own bit. The five texts share one, and so do quote and tinted, because both are style switches. Progress keeps its own bit since its appearance, disappearance and movement all matter to how a score is drawn. Two rows that match by isSameRow can never differ in sectionId, but changesFrom has to give an honest answer for any pair, so the section bit exists too.

With a method that already looks at all ten fields, keeping the long && chain in equals would mean two lists of fields to hold in step. So equals keeps its identity shortcut and its instanceof test, then asks whether changesFrom returns 0. The result is the same for every pair: the same fields are compared, with Intrinsics.areEqual for the objects, where two nulls still match, and with plain comparison for the booleans. The one difference is that a mismatch in one kind of content no longer stops the checks of the later kinds, which costs a few cheap comparisons. The hash comment gains a reminder that its fields must follow those of changesFrom.

Both new methods expect a real row and fail on null, whereas equals still returns false for null because instanceof runs first. Two score rows with the same title in different sections will also match each other. A position-aware list diff should probably cope with such repeats, but whoever connects these methods to the adapter still has to check that. Nothing in the list changes its behaviour until then.

Tests should fix the two examples above with their values 16 and 3, and a pair differing only in tinted that gives 4. They should also pin that a header never matches a row without an id, that a row with progress never matches one without it when neither has an id, and that plain rows with different bodies do not match. Finally, for pairs that differ in each of the ten fields in turn, equals must be false and changesFrom non-zero, and for equal pairs isSameRow must be true.

@@ -2,7 +2,8 @@
  * Immutable value for one list row: several texts, an optional progress number, style flags and an
  * optional section id, all read by SameMarriageRowDelegate when it binds a row. The constructor
  * uses a default mask: each set bit in its last int replaces one argument with a default. equals,
- * hashCode and toString cover all ten fields, so rows compare by content.
+ * hashCode and toString cover all ten fields, so rows compare by content. For list updates,
+ * isSameRow matches a row with its earlier state and changesFrom tells what differs between them.
  */
 package com.velvolor.zhugebazi.adapter.operator;
 
@@ -13,6 +14,21 @@
 
 
 public final class SameMarriageRow {
+    /** Bit of changesFrom: title, body, note, badge or msg differs. */
+    public static final int CHANGED_TEXT = 1;
+
+    /** Bit of changesFrom: progress moved, appeared or went away. */
+    public static final int CHANGED_PROGRESS = 2;
+
+    /** Bit of changesFrom: quote or tinted differs. */
+    public static final int CHANGED_STYLE = 4;
+
+    /** Bit of changesFrom: sectionId differs, which never happens between rows that match. */
+    public static final int CHANGED_SECTION = 8;
+
+    /** Bit of changesFrom: expanded differs. */
+    public static final int CHANGED_EXPANDED = 16;
+
     public final String title;
 
     public final String body;
@@ -29,6 +45,7 @@
 
     public final boolean tinted;
 
+    /** Identifies a section header across list updates; null for every other row. */
     public final String sectionId;
 
     public final boolean expanded;
@@ -79,7 +96,7 @@
     /**
      * Starts from title's hash times 31 and folds in the other fields in declaration order. A null
      * progress or sectionId adds 0, and expanded's Boolean hash is added last with no further
-     * multiply.
+     * multiply. The fields must stay those that changesFrom compares, since equals relies on it.
      */
     public final int hashCode() {
         int m10 = c_2.d(this.msg, c_2.d(this.badge, c_2.d(this.note, c_2.d(this.body, this.title.hashCode() * 31, 31), 31), 31), 31);
@@ -93,6 +110,51 @@
         return c_2.v(new StringBuilder("SameMarriageRow(title=").append(this.title).append(", body=").append(this.body).append(", note=").append(this.note).append(", badge=").append(this.badge).append(", msg=").append(this.msg).append(", progress=").append(this.progress).append(", quote=").append(this.quote).append(", tinted=").append(this.tinted).append(", sectionId=").append(this.sectionId).append(", expanded="), this.expanded, ")");
     }
 
+    /**
+     * Tells whether the other row stands for the same list entry, even if its content differs.
+     * Section headers match by sectionId and rows with a progress number by title. Any other row
+     * has nothing that names it, so all its texts must be equal.
+     */
+    public final boolean isSameRow(SameMarriageRow other) {
+        if (this.sectionId != null || other.sectionId != null) {
+            return Intrinsics.areEqual(this.sectionId, other.sectionId);
+        }
+        if (this.progress != null || other.progress != null) {
+            return this.progress != null && other.progress != null && Intrinsics.areEqual(this.title, other.title);
+        }
+        return hasSameTexts(other);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for everything that differs from the other row, or 0 if the two
+     * are equal. Works for any two rows, whether or not isSameRow matches them.
+     */
+    public final int changesFrom(SameMarriageRow other) {
+        int changes = 0;
+        if (!hasSameTexts(other)) {
+            changes |= CHANGED_TEXT;
+        }
+        // Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal,
+        // so two rows that both lack progress and sectionId can still match.
+        if (!Intrinsics.areEqual(this.progress, other.progress)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (this.quote != other.quote || this.tinted != other.tinted) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.sectionId, other.sectionId)) {
+            changes |= CHANGED_SECTION;
+        }
+        if (this.expanded != other.expanded) {
+            changes |= CHANGED_EXPANDED;
+        }
+        return changes;
+    }
+
+    private boolean hasSameTexts(SameMarriageRow other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.note, other.note) && Intrinsics.areEqual(this.badge, other.badge) && Intrinsics.areEqual(this.msg, other.msg);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,9 +162,7 @@
         if (!(obj instanceof SameMarriageRow)) {
             return false;
         }
-        SameMarriageRow sameMarriageRow = (SameMarriageRow) obj;
-        // Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal,
-        // so two rows that both lack progress and sectionId can still match.
-        return Intrinsics.areEqual(this.title, sameMarriageRow.title) && Intrinsics.areEqual(this.body, sameMarriageRow.body) && Intrinsics.areEqual(this.note, sameMarriageRow.note) && Intrinsics.areEqual(this.badge, sameMarriageRow.badge) && Intrinsics.areEqual(this.msg, sameMarriageRow.msg) && Intrinsics.areEqual(this.progress, sameMarriageRow.progress) && this.quote == sameMarriageRow.quote && this.tinted == sameMarriageRow.tinted && Intrinsics.areEqual(this.sectionId, sameMarriageRow.sectionId) && this.expanded == sameMarriageRow.expanded;
+        // changesFrom looks at all ten fields, so no change at all means equal content.
+        return changesFrom((SameMarriageRow) obj) == 0;
     }
 }
